Several integer type ids resolve to the same device type: three door contact ids, nine switch ids, eight central AC gateway ids, and so on. The mapping only runs one way. Given a device type, there is no way to ask which raw ids belong to it, or whether a stored raw id still resolves to it. Callers that need this would have to keep their own copies of the id tables, which would drift from the real mapping.

The enum should answer both questions from the mapping it already holds. Fallback types must never claim an id. Nothing existing should change behaviour.

Today the enum holds two private static maps. `lookup` goes from constant name to constant. `typeMap` goes from integer id to constant. Both are filled in the static block. `parseDevice` reads `typeMap`, and for a missing key it falls back to `ZIGBEE_UNKOWN` when the id is positive and to `UNKOWN` otherwise.

The comments already admit that `typeMap` is many-to-one. Ids 3497, 3498 and 3499 all give `ZIGBEE_DoorContact`. For switches, the comment says that which id was received "is not recoverable from the returned constant". Because `typeMap` is private and nothing exposes it, a caller also cannot ask the reverse question of which ids make up a given type. That question comes up naturally. Examples are filtering stored devices by raw id, building a picker of concrete ids for a category, or checking whether a raw id kept next to a constant is still consistent with it. Every such caller would have to copy the id tables, and the copy would silently go stale whenever a `typeMap.put` line is added.

I want the enum itself to answer "which ids map to this constant" and "does this id map to this constant". The answers should come from the single source of truth, `typeMap`, so that adding an id keeps working with one line as it does now.

One alternative is to pass the ids into each constant's constructor, next to the status and info classes. I reject it. It would move 140 ids out of the static block and into the constant declarations. Then either `typeMap` would be derived from them, which changes the whole layout of the file, or the two would be kept in parallel, which is exactly the duplication I want to avoid. A second alternative is to scan `typeMap` on every call. That is cheap, but it allocates a fresh list each time and gives no stable order.

So I derive a third map once, at the end of the static block, after the last `typeMap.put`. It is an `EnumMap<SHDeviceType, List<Integer>>` called `typeIds`. An `EnumMap` fits because the key is this enum. The static block already relies on the enum universe being available, since it iterates `EnumSet.allOf(SHDeviceType.class)` to fill `lookup`. Constructing an `EnumMap` for the same class at the same point is equally safe.

Declaration order matters here. Static field initialisers and static blocks run in textual order. I therefore declare `typeIds` with its initialiser right after `typeMap`, before the static block, so it exists when the block fills it. If it were declared after the block, the block's uses of it would be illegal forward references and the class would not compile.

The build runs in three steps. First I seed every constant with an empty list, again using `EnumSet.allOf`. Then I walk `typeMap.entrySet()` and append each key to the list of its value. Finally I sort each list ascending and replace it, through the entry's `setValue`, with `Collections.unmodifiableList`.

Seeding matters because many constants never appear as a value in `typeMap`. These include `UNKOWN`, `ZIGBEE_UNKOWN`, `NET_HueGateway`, `NET_JuFengIpc`, `NET_ModBusDevice` and the three 433 constants. For them the answer should be an empty list, not null. The constants are shared singletons, so the lists must be read-only. Otherwise one caller could corrupt the answer for everyone.

Sorting gives a stable, readable order independent of `HashMap` iteration. There is one detail to note. The gateway entry is written as `0x9c5`, which is 2501. So `ZIGBEE_Gateway.getTypeIds()` gives [2501, 2601]. Negative ids sort first, so `VIRTUAL_ZONE_LIGHT` gives [0] and `NET_AIR_BOX` gives [-24].

For the second question I add an instance method `hasTypeId(int)`. It returns whether `typeMap.get(type) == this`. I deliberately do not compare against `parseDevice(type)`. That comparison would make `ZIGBEE_UNKOWN.hasTypeId(9999)` and `UNKOWN.hasTypeId(-12)` true merely because of the fallback. The fallback constants would then claim every unmapped id, which is the opposite of what the method is for. With the direct map lookup, both fallbacks return false for every id. That is consistent with their empty id lists.

The accessor `getTypeIds()` is an instance method, like `hasSubType` and the two class getters. Callers holding a constant can then ask it directly.

Here are two worked examples. Today, `parseDevice(3498)` returns `ZIGBEE_DoorContact`, and nothing can tell a caller what the other door contact ids are. After the change, `parseDevice(3498)` still returns `ZIGBEE_DoorContact`. `ZIGBEE_DoorContact.getTypeIds()` returns [3497, 3498, 3499], and `ZIGBEE_DoorContact.hasTypeId(3498)` is true.

For an unmapped id, `parseDevice(9999)` returns `ZIGBEE_UNKOWN` both before and after. `ZIGBEE_UNKOWN.hasTypeId(9999)` is false, and `ZIGBEE_UNKOWN.getTypeIds()` is empty. For the switch group, `ZIGBEE_Switch.getTypeIds()` returns [1, 3, 4, 5, 7, 101, 102, 103, 510]. This is why I extend the switch comment: the received id is still not recoverable from the constant, but the set of candidates now is.

Nothing existing changes. `parseValue`, `parseDevice`, `isZigbeeDevice`, `hasSubType` and the two class getters keep their bodies, and `typeMap` and `lookup` are filled exactly as before. Callers elsewhere parse ids from responses and database rows, check `hasSubType`, and store `type.name()` in the device tables. All of that still behaves the same, and no stored format is touched. The only new surface is two public instance methods plus three new imports (`ArrayList`, `Collections`, `EnumMap`) and `List`.

Comments also need care. The file header currently says the static block fills two maps and that parseValue and parseDevice resolve through "these maps". I reword it to mention the derived reverse map and keep the resolution methods tied to the first two. The `typeMap` field comment gains a note that the reverse view is derived from it, so nobody edits one without the other. I also note why `typeIds` must stay declared before the static block.

A test should pin down the derivation against the forward map. For every constant and every id in its `getTypeIds()`, `parseDevice(id)` must return that constant and `hasTypeId(id)` must be true. The sizes of all lists must sum to the number of distinct ids in `typeMap`. Since a key can appear only once in a `HashMap`, each id appears in exactly one list.

The test should also check specific values: [3497, 3498, 3499] for door contact, [2501, 2601] for the Zigbee gateway, and [4505] and [4506] for the two common locks. It should assert empty lists for `UNKOWN`, `ZIGBEE_UNKOWN` and `NET_HueGateway`. It should assert that `add` on a returned list throws `UnsupportedOperationException`, and that `UNKOWN.hasTypeId(-12)` and `ZIGBEE_UNKOWN.hasTypeId(9999)` are both false.

@@ -2,10 +2,12 @@
  * Maps integer device type ids and constant names to device categories. Each constant carries the
  * class used for its status, the class used for its extra info, and a flag for whether it has a
  * second-level type. A static block runs after every constant is built and fills two read-only
- * lookup maps, one keyed by constant name and one by integer id. parseValue and parseDevice
- * resolve input through these maps and never return null: they fall back to UNKOWN, or to
- * ZIGBEE_UNKOWN for unmapped positive ids. Callers then read the classes and the flag from the
- * returned constant, and isZigbeeDevice classifies a constant by its name prefix.
+ * lookup maps, one keyed by constant name and one by integer id, and then derives a third,
+ * reverse map from the id map that lists for each constant the ids resolving to it. parseValue
+ * and parseDevice resolve input through the first two maps and never return null: they fall back
+ * to UNKOWN, or to ZIGBEE_UNKOWN for unmapped positive ids. Callers then read the classes and the
+ * flag from the returned constant, can ask a constant which ids map to it, and isZigbeeDevice
+ * classifies a constant by its name prefix.
  */
 package com.lansabex.sdk.android.sh.common;
 
@@ -68,8 +70,12 @@
 import com.lansabex.sdk.android.sh.model.ZigbeeSwitchStatus;
 import com.lansabex.sdk.android.sh.model.ZigbeeWaterValueStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* 设备类型定义 */
@@ -206,9 +212,17 @@
 	private static final Map<String, SHDeviceType> lookup	= new HashMap<String, SHDeviceType>();
 	/**
 	 * Many ids map to one constant, so this map is not one-to-one. If the same id were put twice,
-	 * the later put would silently replace the earlier one.
+	 * the later put would silently replace the earlier one. typeIds below is derived from this map
+	 * at the end of the static block, so entries only ever need to be added here.
 	 */
 	private static final Map<Integer, SHDeviceType> typeMap	= new HashMap<Integer, SHDeviceType>();
+	/**
+	 * Reverse view of typeMap: for every constant, the ids that typeMap resolves to it, sorted
+	 * ascending and read-only. Constants no id maps to, such as UNKOWN and ZIGBEE_UNKOWN, hold an
+	 * empty list. It must be declared before the static block, because static initialisers run in
+	 * textual order and a later initialiser would replace the filled map.
+	 */
+	private static final Map<SHDeviceType, List<Integer>> typeIds	= new EnumMap<SHDeviceType, List<Integer>>(SHDeviceType.class);
 
 	static {
 
@@ -255,7 +269,8 @@
         // 开关
         typeMap.put(1, SHDeviceType.ZIGBEE_Switch);
         // Each id in a group resolves to the same constant. Which specific id was received is not
-        // recoverable from the returned constant.
+        // recoverable from the returned constant, although getTypeIds on that constant lists every
+        // id of the group.
         typeMap.put(3, SHDeviceType.ZIGBEE_Switch);
         typeMap.put(4, SHDeviceType.ZIGBEE_Switch);
         typeMap.put(5, SHDeviceType.ZIGBEE_Switch);
@@ -417,6 +432,22 @@
 		
 		typeMap.put(17001, SHDeviceType.ZIGBEE_FreshAirManager);
 		typeMap.put(17002, SHDeviceType.ZIGBEE_FreshAirDev);
+
+		// Derive the reverse view only after every typeMap entry above is in place. Every constant
+		// is seeded first so that constants without ids get an empty list instead of null.
+		for (SHDeviceType value : EnumSet.allOf(SHDeviceType.class)) {
+			typeIds.put(value, new ArrayList<Integer>());
+		}
+		for (Map.Entry<Integer, SHDeviceType> entry : typeMap.entrySet()) {
+			typeIds.get(entry.getValue()).add(entry.getKey());
+		}
+		// HashMap iteration order is arbitrary, so sort each list, then freeze it because the
+		// constants are shared singletons.
+		for (Map.Entry<SHDeviceType, List<Integer>> entry : typeIds.entrySet()) {
+			List<Integer> ids = entry.getValue();
+			Collections.sort(ids);
+			entry.setValue(Collections.unmodifiableList(ids));
+		}
 	}
 	
 	/* 根据类型名称(字符串)获取类型 */
@@ -452,6 +483,22 @@
 		return deviceType.name().startsWith("ZIGBEE_");
 	}
 	
+	/* 获取映射到该类型的全部类型ID */
+	public List<Integer> getTypeIds() {
+		// Read-only and sorted ascending. For example ZIGBEE_DoorContact gives [3497, 3498, 3499]
+		// and ZIGBEE_Gateway gives [2501, 2601], since 0x9c5 is 2501. UNKOWN, ZIGBEE_UNKOWN and
+		// any other constant that no id maps to give an empty list, never null.
+		return typeIds.get(this);
+	}
+	
+	/* 判断类型ID是否映射到该类型 */
+	public boolean hasTypeId(int type) {
+		// Looks at typeMap directly instead of going through parseDevice, so the fallback
+		// constants never claim an id: ZIGBEE_UNKOWN.hasTypeId(9999) is false even though
+		// parseDevice(9999) returns ZIGBEE_UNKOWN.
+		return typeMap.get(type) == this;
+	}
+	
 	/**
 	 * The three fields below are set only by the constructor, and no method here writes them
 	 * afterwards. Each constant is a shared singleton, so every caller sees the same values.
